The voice clips in the question list behave awkwardly when more than one row is involved. If one row's clip is playing and I tap another row's voice icon, the first clip stops and nothing else happens, so I have to tap again. If I tap two rows quickly, both downloads run and both results get played, one after the other. A download that finishes after playback was stopped can start playing over a video. Tapping a different row should switch straight to that row's clip. Tapping the same row again should stop it. Only the latest request should ever play.

The click listener on the voice icon makes one decision: if the shared `mPlayer` is playing, it stops; otherwise it stops the idle player, saves the row's animation view in `mCurrentImgv`, and starts a worker thread. That thread downloads the URL part of the "url,seconds" value and posts the local path to `mHandler` as message 0. The handler takes whatever path arrives, sets the animation drawable on the saved view and plays the clip. Nothing records which row the playing clip belongs to, and nothing connects a finished download to the click that started it.

That causes three problems. The first: while row A plays, a tap on row B only stops A. `isPlaying()` is true and the stop branch is the whole response. The second: during a download the player is not playing yet. Two quick taps on A and then B therefore start two threads, and each message that comes back calls `playVoice`. Whichever download returns first plays on B's animation view, because `mCurrentImgv` already points there, and the other clip's `playVoice` call follows when its message arrives. The third: `stopVoice`, which the fragment calls and which the "VoiceStop" subscriber uses before a video opens, only stops the player. A download still running at that moment lands afterwards and plays.

To switch clips I need to know which row is current, so I keep the current entity in a field. A tap on the same entity while its clip plays or its download is still pending stops it. A tap on any other row always stops the current clip and starts the new one. I compare entities by reference rather than by voice URL. Two questions could carry the same clip, and the entity is what the row is bound to anyway. Playback that ends on its own makes `isPlaying()` false. For that I keep a separate downloading flag, so I don't treat "finished" as "pending".

For stale downloads I use a request counter rather than interrupting the worker thread. `DownLoadVoiceUtils.downLoadVoice` is a blocking call I don't control, so interrupting it probably would not stop it. Ignoring its result is enough. Each click captures the counter value into a final local. The thread puts it in `msg.arg1`, and the handler returns early when `arg1` differs from the current counter. The counter is only read and written on the UI thread: in the click listener, in the handler (created on the adapter's thread, which is probably the main one) and in `stopVoice`. So it needs no synchronisation. The worker only carries the captured copy.

I considered keeping the old "a tap while playing only stops" rule and adding just the stale-result check. That would leave the first problem, which is the one users hit most. I also considered a second player per row. The class comment is explicit that one player serves every row, and two clips at once is not what anyone wants.

`stopVoice` becomes the single place that cancels. It bumps the counter, clears the downloading flag and the current entity, then stops the player. The click listener calls it before starting a new request, so the captured id is the freshly bumped value. The same-row stop path also goes through it. The fragment's call keeps its signature and still stops playback, and it now also discards a pending download. The "VoiceStop" subscriber gets that behaviour for free. If the subscriber is delivered on the main thread, as I expect by default, the counter stays single-threaded. That is probably the case, though it is worth checking.

The handler clears the downloading flag only when the message is current, and it still shows the toast for a null path. After a failure the same row can be tapped again and starts a fresh download, because neither `isPlaying()` nor the flag holds it in the stop branch. I don't clear the current entity on failure, since the flag already covers that case.

Two comments become false and need rewriting. The field comment on `mCurrentImgv` says that a newer click during a download moves the animation to the newer row. Stale results are now dropped, so the only result that reaches that view belongs to the click that set it. The comment on `mPlayer` says a click while a clip plays stops it instead of starting a second. That now holds only for the same row. For another row, the old clip stops and the new one starts, still never two at once.

Example one: row A is playing and I tap row B. Today, `isPlaying()` is true, A stops, and B stays silent until a second tap. With the new lines, B's entity is not the current one, so `stopVoice` runs and the counter goes from say 1 to 2. B's download starts with id 2, and when it returns with arg1 2 it plays on B's view. Example two: I tap A and then B within a second. A starts with id 1, and B's tap bumps the counter to 2 and starts with id 2. A's message arrives with arg1 1 and is dropped, and B's arrives with 2 and plays. Today both messages reach `playVoice` on B's view.

A test should pin down four things. A stale message, with arg1 differing from the counter, never calls `playVoice` or shows the toast. A `stopVoice` during a download prevents later playback. A second tap on the same row while downloading sends no new request and cancels the pending one. A tap on another row while playing results in exactly one request for that row.

@@ -59,17 +59,33 @@
     private static String[] SERVICE_TYPE = {"维修", "保养", "买配件", "买用品"};
 
     /**
-     * A single player is shared by all rows, so a click while a clip plays stops it instead of
-     * starting a second one.
+     * A single player is shared by all rows. A click on the row whose clip is playing or still
+     * downloading stops it; a click on any other row stops the current clip and starts that row's.
      */
     private KuVoicePlayer mPlayer;
 
     /**
      * Holds the animation view of the row whose voice icon was clicked last. mHandler reads it
-     * when a download finishes, so a newer click in the meantime moves the animation to the newer
-     * row.
+     * when the download of that click finishes.
      */
     private ImageView mCurrentImgv;
+
+    /**
+     * The entity whose clip is playing or being downloaded, or null when nothing was started
+     * since the last stop.
+     */
+    private SolveListEntity mCurrentEntity;
+
+    /**
+     * Counts voice requests. Each download carries the value it started with, and mHandler drops
+     * the result when a newer click or a stop has changed it in the meantime.
+     */
+    private int mVoiceRequestId;
+
+    /**
+     * True while the download of the latest request has not reported back.
+     */
+    private boolean mVoiceDownloading;
 
     public SolveAdapter(Context context, List<SolveListEntity> list) {
         this.list = list;
@@ -260,15 +276,20 @@
                 if (-3 == entity.getState()) {
                     new VoiceCanotPopup(parent.getContext()).showAtLocation(v, Gravity.CENTER, 0, 0);
                 } else {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stopPlayVoice();
+                    if (entity == mCurrentEntity && (mPlayer.isPlaying() || mVoiceDownloading)) {
+                        // A second click on the same row stops its clip or cancels its download.
+                        stopVoice();
                     } else {
-                        // Stops the player even when it is idle, before the new clip starts.
-                        mPlayer.stopPlayVoice();
+                        // Stops the clip of any other row, and drops its pending download, before
+                        // the new clip starts.
+                        stopVoice();
                         mCurrentImgv = mScolveImagesanm;
+                        mCurrentEntity = entity;
+                        mVoiceDownloading = true;
+                        final int requestId = mVoiceRequestId;
                         final String[] VoiceStr = entity.getVoice().split(",");
                         // The download runs off the UI thread. The resulting local path, or null,
-                        // is sent to mHandler as message 0.
+                        // is sent to mHandler as message 0 with the request id in arg1.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -276,6 +297,7 @@
                                 String localPath = DownLoadVoiceUtils.downLoadVoice(VoiceStr[0]);
                                 Message msg = mHandler.obtainMessage(0);
                                 msg.obj = localPath;
+                                msg.arg1 = requestId;
 
                                 mHandler.sendMessage(msg);
                             }
@@ -293,6 +315,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A result from an older click, or one that arrives after a stop, is dropped so that
+            // it cannot play over the newer clip or over a video.
+            if (msg.arg1 != mVoiceRequestId) {
+                return;
+            }
+            mVoiceDownloading = false;
             String localPath = (String) msg.obj;
             // A null path means the download failed, so a toast is shown. Otherwise the animation
             // drawable is set on the saved view and handed to the player together with a resting
@@ -311,7 +339,14 @@
         ;
     };
 
+    /**
+     * Stops the clip that is playing and cancels any download still under way, so that its result
+     * is not played when it arrives.
+     */
     public void stopVoice() {
+        mVoiceRequestId++;
+        mVoiceDownloading = false;
+        mCurrentEntity = null;
         mPlayer.stopPlayVoice();
     }
 
